Calling removeAll or retainAll on a map's values view with a long ArrayList is needlessly slow: every value in the map triggers a linear search of the list, so the cost grows with the product of the two sizes. Bulk removal should scale roughly with their sum. Results, exceptions and handling of other collection types must stay the same for elements whose equals and hashCode agree.

Both removeAll and retainAll end in the AbstractCollection versions for every kind. Those walk the view's iterator and ask the argument's contains about each value. When the argument is an ArrayList, contains is a scan from the front, and a value that is not in the list costs a full pass. The work is therefore the number of values times the length of the list, and it is the caller's choice of collection that makes it expensive, not anything in the backing map.

The cure is to hand the superclass a HashSet built from the list, and leave the walk and the removals to it. I could write a loop per kind instead, but the superclass already takes care of removal and the return value, so only the lookup needs replacing. In kind 1 the null check and the call to c() come first today, and they stay first, so the copy is made only after both have passed. A null argument still ends in a NullPointerException for the other kinds as well.

I restrict the copy to arguments whose class is exactly ArrayList. A TreeSet decides membership by its comparator, an identity-based set by reference, and the lists from List.of throw when asked about null; copying any of those into a HashSet could change an answer or hide an exception. An ArrayList subclass may override contains, so it is passed through too. A plain ArrayList accepts null and compares with equals, and HashSet does the same provided hashCode agrees with equals. A value type that breaks that contract could match differently, which is the one difference a caller could notice, and I accept it.

Copying has its own cost, so small cases keep the direct scan: if either the list or the view holds fewer than eight entries, the argument goes through as it is. Take a view of 1,000 values and an ArrayList of 1,000 strings with no match among them. Today removeAll makes 1,000,000 comparisons and returns false; afterwards it makes 1,000 insertions and 1,000 hash lookups and still returns false. With a three-element ArrayList against the same view, nothing is copied and the comparisons are the same as now. The price for larger lists is a temporary set that lives for the length of the call.

A test should run removeAll and retainAll for each kind with ArrayLists just below and at eight elements, including duplicates and a null where the map allows null values, and check the remaining values and the returned boolean. It should also pass a TreeSet with a case-insensitive comparator, to pin down that its own contains is still the one consulted. A value class that counts equals calls would show that the quadratic scan is gone without relying on timings.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MapValuesView extends AbstractCollection implements Collection, js2 {
@@ -152,9 +154,9 @@
             case 1:
                 elements.getClass();
                 ((ce4) source).c();
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
+                return super.removeAll(forLookup(elements));
+            default:
+                return super.removeAll(forLookup(elements));
         }
     }
 
@@ -164,10 +166,28 @@
             case 1:
                 elements.getClass();
                 ((ce4) source).c();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
-        }
+                return super.retainAll(forLookup(elements));
+            default:
+                return super.retainAll(forLookup(elements));
+        }
+    }
+
+    /**
+     * Returns a collection that answers contains as elements does, but without a linear scan per
+     * value when elements is a long ArrayList.
+     */
+    private Collection forLookup(Collection elements) {
+        // Only a plain ArrayList is copied. Other collections may define contains differently, for
+        // example through a comparator, or may reject null.
+        if (elements.getClass() != ArrayList.class) {
+            return elements;
+        }
+        // Below this size on either side, scanning the list is cheap enough to skip the copy.
+        final int threshold = 8;
+        if (elements.size() < threshold || size() < threshold) {
+            return elements;
+        }
+        return new HashSet(elements);
     }
 
     @Override
